The place selection list can only show which place is chosen. It cannot change it. Each dialog that uses it has to set the selected flag on every item itself and then refresh the list, and there is no way to ask the list which place is currently chosen. Tapping a row does nothing visible until the caller steps in.

The list should offer an opt-in mode where a tap moves the highlight straight away, only the affected rows redraw, and the chosen place can be read back. Lists that don't opt in must behave exactly as they do now.

The adapter only renders. In `convert` it reads `item.isSelected()` twice. The first read chooses the grey or white background, and only when `showStatus` is on. The second chooses the blue or dark text and, together with `isShowCheck()`, the visibility of the check icon. The click listener passes the view, `helper.getAdapterPosition()` and the bound item to `OnPlaceClickListener` and does nothing else. So the only way to move the highlight is to change flags on the `PlaceBean` objects and refresh. The adapter offers no help with either step.

The dialogs build several of these adapters, one per level of the place hierarchy, and each registers its own listener. They probably all repeat the same pattern: clear every flag, set one, refresh. Several copies of that logic is the real awkwardness. A full refresh also rebinds every row to change two of them.

Letting the adapter write the flags on the beans would be the obvious fix. But the file never calls a setter on `PlaceBean`, and I don't want to rely on one I can't confirm exists. Mutating shared model objects from inside a view adapter is also questionable. So the adapter keeps its own state instead: a `singleChoice` switch and a `selectedIndex` holding a data index, with -1 meaning nothing chosen.

When the switch is on, `convert` decides "selected" by comparing the row's data index with `selectedIndex` and ignores `isSelected()`. When it is off, it uses `isSelected()` exactly as today. I compute that once into a local `selected` and use it in both places that currently read the flag. The background, text colour and check-icon logic stay the same; only where the decision comes from changes.

The data index during bind is `helper.getLayoutPosition() - getHeaderLayoutCount()`. BaseQuickAdapter positions include header views, so subtracting the header count keeps the index aligned with `getData()`. I considered `getData().indexOf(item)`. I rejected it because it depends on `equals`, is linear per bind, and would go wrong with two equal place entries.

On tap, the listener now reads `getAdapterPosition()` once into a local. In single-choice mode, and only if that position is not negative, it calls `setSelectedIndex(position - getHeaderLayoutCount())` before notifying the listener. A negative position is possible while a row is being removed or animated, and that case must not clear the choice. The listener still receives the same adapter position and item it gets today, and the field is still read at click time, so a late `setListener` keeps working. With the mode off, the tap path has the same effect as now.

`setSelectedIndex` handles invalid and unchanged input first:
- An index outside `0..getData().size()-1` becomes -1.
- An unchanged index returns without work.

Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows, shifted by the header count, so only those two rows redraw. The old row is notified only if it still falls inside the data. The list may have shrunk since, and notifying a position past the end risks an inconsistent adapter.

Three more methods complete the mode:
- `setSingleChoice` resets the choice to -1 and redraws everything, because toggling the mode changes where every row gets its state.
- `getSelectedIndex` returns the stored index.
- `getSelectedItem` bounds-checks against the current data and returns null when nothing valid is chosen.

The imports gain `java.util.List` for these helpers. The file header needs a sentence describing the new mode so it stays accurate.

Example one: places A, B and C, no headers, B flagged selected, single-choice on. At first nothing is highlighted, because B's flag is ignored in this mode. Tapping C at position 2 sets `selectedIndex` to 2. Only row 2 redraws, in blue, and the listener receives position 2 and C. Tapping A then sets the index to 0 and redraws rows 2 and 0. `getSelectedItem()` returns A. Under the present code, tapping C only calls the listener with 2 and C, and nothing on screen changes until the caller edits flags and refreshes.

Example two: the same list with the mode left off, as every existing dialog constructs it (`new PlaceAdapter(context)` or `new PlaceAdapter(context, true)`). B is drawn selected from its own flag, exactly as now. Taps only reach the listener, and `getSelectedItem()` returns null. Nothing the callers do today changes.

There is one edge I won't try to solve automatically. After `setNewData` replaces the list, `selectedIndex` may point at an unrelated place. It would be wrong for the adapter to guess. `getSelectedItem` at least stays in bounds, and callers in this mode should call `setSelectedIndex` or `setSingleChoice` again after swapping data. I'll say this in the javadoc.

Tests should pin down:
- Indices below 0 or past the end clear the choice.
- Repeating the same index triggers no redraw.
- A tap in single-choice mode moves the highlight before the listener fires, and the listener gets the unadjusted adapter position.
- With a header added, the chosen data index is still correct.
- With the mode off, rendering follows `isSelected()` and `getSelectedItem()` returns null.

@@ -3,7 +3,9 @@
  * true, selected rows also get a light grey background and other rows white; otherwise the
  * background is left untouched. The check icon appears only when an item is both selected and has
  * isShowCheck set. Row taps go to the OnPlaceClickListener along with the adapter position at tap
- * time.
+ * time. In single-choice mode, which is off by default, the adapter keeps track of the one
+ * highlighted row itself instead of reading isSelected, and a tap moves the highlight to the
+ * tapped row before the listener is told.
  */
 package adapter;
 
@@ -19,6 +21,8 @@
 
 import model.PlaceBean;
 
+import java.util.List;
+
 /**
  * 首页地点选择adapter
  */
@@ -29,6 +33,15 @@
      * Set only by the two-argument constructor, this flag switches the background styling on.
      */
     public boolean showStatus = false;
+    /**
+     * When true, the adapter keeps the single highlighted row itself and a tap moves it; the
+     * items' own isSelected flags are then not consulted for drawing.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Data index of the highlighted row in single-choice mode, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     public PlaceAdapter(Context context) {
         super(R.layout.item_home_page_place);
@@ -47,15 +60,18 @@
         TextView tvPlace = helper.getView(R.id.tv_place_name);
         ImageView ivSelect = helper.getView(R.id.iv_select_status);
         tvPlace.setText(item.getName());
+        final boolean selected = singleChoice
+                ? helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex
+                : item.isSelected();
         if (showStatus) {
-            if (item.isSelected()) {
+            if (selected) {
                 helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_F5F5F7));
             } else {
                 helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
         //已经选择, 颜色区分
-        if (item.isSelected()) {
+        if (selected) {
             // A selected item can still hide its check mark when isShowCheck is false; its text
             // stays blue either way.
             if (item.isShowCheck()) {
@@ -70,12 +86,17 @@
             tvPlace.setTextColor(context.getResources().getColor(R.color.black_333333));
         }
         // A new click listener is attached on each bind. The adapter's listener field is read at
-        // click time, so setListener may be called after the rows are bound.
+        // click time, so setListener may be called after the rows are bound. In single-choice mode
+        // the highlight moves to the tapped row before the listener is told.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (singleChoice && position >= 0) {
+                    setSelectedIndex(position - getHeaderLayoutCount());
+                }
                 if (listener != null) {
-                    listener.onPlaceClick(v, helper.getAdapterPosition(), item);
+                    listener.onPlaceClick(v, position, item);
                 }
             }
         });
@@ -85,6 +106,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches single-choice mode on or off. The choice starts empty and all rows are redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given data index the only highlighted one in single-choice mode and
+     * redraws the old and the new row. An index outside the data clears the choice. After the
+     * data is replaced the caller should set the index again.
+     */
+    public void setSelectedIndex(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen place in single-choice mode, or null when nothing is chosen.
+     */
+    public PlaceBean getSelectedItem() {
+        List<PlaceBean> data = getData();
+        return selectedIndex >= 0 && selectedIndex < data.size() ? data.get(selectedIndex) : null;
+    }
+
     public interface OnPlaceClickListener {
         void onPlaceClick(View v, int position, PlaceBean item);
     }
